When the favorites page fails, the user learns little, and one kind of failure crashes the app. If the server answers with anything other than "empty" or whole 28-field records, the list building reads past the end of the tokens and the activity crashes. Examples are a server warning, a cut-off reply, or a record whose last field is blank. Every other failure shows the same "connection failed" toast, even when the stored server address is missing and retrying cannot help. Malformed replies should land on the retry screen instead of crashing. Each failure should carry a message that matches its cause, for both the list fetch and the item open.

Both background tasks use the same failure scheme. doInBackground catches every Exception, returns "a" and sets the shared error flag. onPostExecute then runs a failure block that hides the progress dialog, shows the offline refresher and raises a single Toasty error with the fixed text "اتصال با پایگاه داده برقرار نشد". That flag is the only way a failure is reported. Anything that does not throw inside doInBackground is treated as a good reply.

In get_stuffs that assumption is unsafe. When error is false and the reply is not the literal "empty", onPostExecute splits it on ":spil:" into stuff_info. It then walks the tokens with i starting at 0 and growing by 28, reading stuff_info.get(i) through stuff_info.get(i+27) on every step. Nothing checks that the token count is a multiple of 28.

Take a PHP warning page or any plain-text error as the reply. It splits into one token, the first step reads stuff_info.get(1), and an IndexOutOfBoundsException is thrown on the UI thread. That is a crash, not the refresher. The same happens for a reply with exactly one complete record whose last field, the likes count, is blank. String.split drops trailing empty strings, so that record yields 27 tokens and the read at index 27 fails. A reply cut short mid-record fails the same way.

The second weakness is that every exception produces the same toast. The get_stuffs comment says that with the default "empty" domain the URL has no protocol, so new URL throws MalformedURLException. The user then gets the connection-failed message and a retry button, and pressing retry can never succeed because the problem is the stored address, not the network. The same applies to add_number, which builds its URL from the same domain.

I want three distinct outcomes. A network or I/O failure keeps today's text exactly. An unusable address gets its own message. A reply that cannot be parsed into whole records gets a third message and goes to the existing failure block instead of crashing. I hold the chosen text in an activity field next to error, called error_text, with three string constants for the three messages. The background thread writes it in the catch that fires. The UI thread reads it in onPostExecute, and AsyncTask already orders those two steps, just as it does for error itself.

I considered giving doInBackground an error code to return instead of "a". That would change what the tasks return, and add_number stores its reply as like_ids, so I would rather not touch the return values. A field that sits beside the existing flag fits the code as it stands. Both tasks already share error, so sharing the text costs nothing new.

For the address case I add a MalformedURLException catch ahead of the general Exception catch in both doInBackground methods. It needs a new import of java.net.MalformedURLException. The general catch still sets error exactly as before and explicitly sets the connection text. That way a failure never shows a message left behind by an earlier one.

For the reply case I add a small static check beside isNetworkStatusAvialable. It splits the reply with the same ":spil:" split the parser uses, so the count it checks is the count the loop will see. It accepts the reply only when the token count is at least 28 and divisible by 28. The lower bound matters: ":spil:" alone splits into zero tokens, which is divisible by 28 but holds no item, and an empty string splits into one token.

I name the 28 as FIELDS_PER_ITEM and use it both in the check and in the loop step, so the two cannot drift apart. The loop still steps by the same 28, and the comments describing the walk remain accurate.

In get_stuffs.onPostExecute the check goes before the success branch. If error is false, the reply is not "empty" and the check fails, it only sets error_text to the reply message and leaves rate_sucsess false. The existing failure block then runs: error reset, refresher shown, list hidden, dialog and pull spinner stopped, toast shown. Otherwise the original if(!error) branch runs unchanged. stuff_info is not touched on the failure path, so refresh() still starts from clean lists.

Both failure blocks now toast error_text instead of the literal, then put error_text back to the connection text. The get_stuffs comment about resetting state is updated to say that the message is reset too. I leave add_number's reply handling alone. "nist" and arbitrary other replies are part of its protocol, since the reply is stored as like_ids and I cannot say what a wrong one looks like.

Some examples. A 56-token reply passes the check and gives two items, as today. The reply "empty" skips the check and shows the empty text, as today. A one-token warning crashes today and afterwards shows the refresher with the reply toast. A 27-token record with a blank last field crashes today and afterwards does the same. With the domain left at "empty", both tasks now show the address message instead of the connection one, while the layout switching stays identical. A test should pin down the check's boundaries at 0, 1, 27, 28, 55 and 56 tokens, and that an ordinary IOException still yields the original connection text.

@@ -41,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -117,6 +118,17 @@
      * task starts.
      */
     boolean error;
+    /**
+     * Toast text for the failure path, chosen where the failure is detected: in the catch blocks
+     * on the background thread, or by the reply check in get_stuffs.onPostExecute. Both failure
+     * blocks put it back to the connection text after showing it.
+     */
+    String error_text = CONNECTION_ERROR_TEXT;
+    static final String CONNECTION_ERROR_TEXT = "اتصال با پایگاه داده برقرار نشد";
+    static final String ADDRESS_ERROR_TEXT = "آدرس سرور تنظیم نشده یا نامعتبر است";
+    static final String REPLY_ERROR_TEXT = "پاسخ سرور قابل خواندن نیست";
+    /** Number of ":spil:" tokens that make up one favorite item in the get_stuffs reply. */
+    static final int FIELDS_PER_ITEM = 28;
     ImageButton bascket_btn;
     TextView ordercounter;
     Thread thread;
@@ -236,6 +248,15 @@
                 if (netInfos.isConnected()) return true;
         }
         return false;
+    }
+    /**
+     * Returns true when the favorites reply splits, the same way the walk in get_stuffs splits
+     * it, into at least one whole record of FIELDS_PER_ITEM tokens. A server warning, a cut-off
+     * reply or a record whose trailing fields were dropped by split gives false.
+     */
+    static boolean is_valid_favorite_reply(String result) {
+        int count = result.split(":spil:").length;
+        return count >= FIELDS_PER_ITEM && count % FIELDS_PER_ITEM == 0;
     }
     /**
      * Empties every token and parallel list plus the contact list, so the next get_stuffs rebuilds
@@ -336,7 +357,11 @@
                 }
                 reader.close();
                 return sb.toString();
-            }catch (Exception e){result += "a";error=true;}
+            }catch (MalformedURLException e){
+                // The stored domain could not form a URL, so retrying cannot help. The toast
+                // names the address instead of the connection.
+                result += "a";error=true;error_text=ADDRESS_ERROR_TEXT;
+            }catch (Exception e){result += "a";error=true;error_text=CONNECTION_ERROR_TEXT;}
             return result;
         }
         /**
@@ -346,7 +371,12 @@
         @Override
         protected void onPostExecute(String result) {
             boolean rate_sucsess = false;
-            if(!error){
+            // A reply that is neither "empty" nor a whole number of records would make the walk
+            // below read past the end of stuff_info and crash on the UI thread, so it is sent to
+            // the failure block with its own message instead.
+            if(!error && !result.equals("empty") && !is_valid_favorite_reply(result)){
+                error_text=REPLY_ERROR_TEXT;
+            }else if(!error){
                 rate_sucsess = true;
             // The server answers the literal text "empty" when the user has no favorites. That
             // branch shows the empty message instead of a list.
@@ -357,7 +387,7 @@
                 // Walks the tokens in steps of 28, one record per step. For a 56-token reply, i
                 // takes 0 and 28, giving two items, and token 28 is the second item's id, token 29
                 // its name, and so on up to token 55, its likes.
-                for (int i = 0; i < stuff_info.size(); i+=28) {
+                for (int i = 0; i < stuff_info.size(); i+=FIELDS_PER_ITEM) {
                     id_2.add(stuff_info.get(i));
                     name.add(stuff_info.get(i+1));
                     note.add(stuff_info.get(i+2));
@@ -503,14 +533,16 @@
             }
             }
             // Failure path: error is reset first so the next task starts clean. Then the offline
-            // refresher, which offers retry, replaces the list, and an error toast is shown.
+            // refresher, which offers retry, replaces the list, and a toast with the message for
+            // this failure is shown before the message is reset to the connection text.
             if (!rate_sucsess){
                 error=false;
                 refresh_layoutl.setVisibility(View.VISIBLE);
                 base_layout.setVisibility(View.GONE);
                 progress.hide();
                 mPullToRefreshView.setRefreshing(false);
-                Toasty.error(getBaseContext(), "اتصال با پایگاه داده برقرار نشد",Toast.LENGTH_SHORT, true).show();
+                Toasty.error(getBaseContext(), error_text,Toast.LENGTH_SHORT, true).show();
+                error_text=CONNECTION_ERROR_TEXT;
             }
         }
     }
@@ -549,9 +581,14 @@
                 reader.close();
                 return sb.toString();
 
+            } catch (MalformedURLException e) {
+                result += "a";
+                error=true;
+                error_text=ADDRESS_ERROR_TEXT;
             } catch (Exception e) {
                 result += "a";
                 error=true;
+                error_text=CONNECTION_ERROR_TEXT;
             }
             return result;
         }
@@ -620,7 +657,8 @@
                 progress.hide();
                 base_layout.setVisibility(View.GONE);
                 refresh_layoutl.setVisibility(View.VISIBLE);
-                Toasty.error(getBaseContext(), "اتصال با پایگاه داده برقرار نشد",Toast.LENGTH_SHORT, true).show();
+                Toasty.error(getBaseContext(), error_text,Toast.LENGTH_SHORT, true).show();
+                error_text=CONNECTION_ERROR_TEXT;
             }
         }
     }
